A list's first page can be loaded under a version constraint the caller picks, but every later page is always requested fresh. A feed opened from stored data therefore cannot keep scrolling on the same terms. Let callers choose the version constraint for later pages too, both for a plain list and for the sectioned feed's form. Callers that state no constraint must keep getting fresh pages.

Loading a later page builds a store request from the saved continuation and sets its version constraint to `StoreRequest$VersionConstraint.FRESH`, a fixed value. Neither form of `loadMoreCards` has a parameter that could change it: one takes the known cards and `maxNumCardsToLoad`, the other only the known cards. The first page is different. The sectioned loader already passes a version constraint along with the section id when it asks for initial cards. So a caller that accepts stored data for page one has no way to say the same for page two, and probably ends up waiting on the server, or failing when there is no connection.

I want the constraint to be an explicit argument of the later-page load. The tempting alternative is to remember the constraint of the initial load and reuse it silently. That would change what present callers receive: a list opened with a lenient constraint would suddenly get stored later pages where it gets fresh ones today. An explicit argument leaves that decision with the caller. The existing two-argument method carries `@Override`, so its signature has to stay. It passes `FRESH` on to the new form, and the request-building code exists only once.

The sectioned feed's form needs the same choice, because it calls the other form with a fixed 3 and returns the combined list. If only the plain form accepted a constraint, sectioned callers would have to give up the combined list to use it. The one-argument form therefore also delegates with `FRESH`, and the form with the constraint keeps the 3 and the joining of known and new cards. The two-argument forms differ in their second parameter, an `int` against a `StoreRequest$VersionConstraint`, so existing calls such as `loadMoreCards(cards, 3)` still resolve as they do now.

Take a list whose continuation is set. Today `loadMoreCards(cards, 3)` sends a request marked `FRESH`, and so does `loadMoreCards(cards)`; after the change both still do. If a caller holds some other constraint `c`, there is nowhere to put it today. With the new form, `loadMoreCards(cards, 3, c)` sends the same continuation request marked `c`, and `loadMoreCards(cards, c)` does so too and returns the known cards followed by the page's. When the continuation is null, the method returns an immediate response before any request is built, so the constraint has no influence there. A null constraint goes straight to the request builder; I add no special meaning for it, and how the builder treats it still has to be checked.

A test should capture the request given to the store and pin its constraint: `FRESH` for both existing forms, the supplied value for both new ones. It should use a value other than `FRESH`, otherwise a form that ignores its argument would pass. One more case should load with no continuation left under such a value and expect no store call. The comments should also say that the short forms ask for fresh pages, since that is now a default and no longer the only behaviour.

@@ -115,11 +115,22 @@
   /**
    * Loads the page the last continuation points to; its cards come after the known ones. When no
    * continuation is left, the response is empty and asks to stop; it also asks to stop when the
-   * new page ends without one.
+   * new page ends without one. The page is asked for fresh.
    */
   @Override
   public ListenableFuture<ArticleListLoader.LoadMoreCardsResponse> loadMoreCards(final List<? extends Card> cards,
       final int maxNumCardsToLoad) {
+    return loadMoreCards(cards, maxNumCardsToLoad, StoreRequest$VersionConstraint.FRESH);
+  }
+
+  /**
+   * Loads the next page as above, but under the given version constraint, so that a list opened
+   * from stored data can go on from stored data. The constraint plays no part when no continuation
+   * is left, as nothing is requested then.
+   */
+  public final ListenableFuture<ArticleListLoader.LoadMoreCardsResponse> loadMoreCards(
+      final List<? extends Card> cards, final int maxNumCardsToLoad,
+      StoreRequest$VersionConstraint versionConstraint) {
     DotsShared$ContinuationSummary summary = continuation;
     if (summary == null) {
       return Async.immediateFuture(new ArticleListLoader.LoadMoreCardsResponse(
@@ -128,7 +139,7 @@
     StoreRequest$Builder builder = StoreRequest.builder();
     builder.setId$ar$ds$a16d38d9_0(serverUris.getContinuationUri(asyncToken.account, null, summary));
     builder.setLinkType$ar$ds(ProtoEnum$LinkType.COLLECTION_ROOT);
-    builder.setVersionConstraint$ar$ds(StoreRequest$VersionConstraint.FRESH);
+    builder.setVersionConstraint$ar$ds(versionConstraint);
     return Async.transform(mutationStore.get(asyncToken, builder.build()), new Function() {
       @Override
       public final Object apply(Object response) {
@@ -139,9 +150,18 @@
     });
   }
 
-  /** The sectioned feed's form: the known cards followed by the next page's (default card type). */
+  /** The sectioned feed's form under the default constraint: the next page is asked for fresh. */
   public final ListenableFuture<List<Card>> loadMoreCards(final List<Card> cards) {
-    return Async.transform(loadMoreCards(cards, 3), new Function() {
+    return loadMoreCards(cards, StoreRequest$VersionConstraint.FRESH);
+  }
+
+  /**
+   * The sectioned feed's form: the known cards followed by the next page's (default card type),
+   * the page being loaded under the given version constraint.
+   */
+  public final ListenableFuture<List<Card>> loadMoreCards(final List<Card> cards,
+      StoreRequest$VersionConstraint versionConstraint) {
+    return Async.transform(loadMoreCards(cards, 3, versionConstraint), new Function() {
       @Override
       public final Object apply(Object response) {
         List<Card> all = new ArrayList<>(cards);
